Scrolling the application list does the full row setup on every bind, even when a recycled row already shows the same kind of application. The fixed labels and section visibility are set again, the user name is often written twice, a reviewer line that ends up hidden is first shown, and new button handlers are created each time. This runs on the UI thread while the user scrolls. Binding a recycled row should only do work that depends on the new item. Every row must look exactly as it does today, and agree and refuse must still act on the application shown.

The cost sits in getXView, which the list calls each time a row scrolls into place. A recycled row gets its holder back from the tag, so inflation and view lookup are already saved. After that, though, the method treats the row as if nothing about it were known, and repeats a good deal of setup that depends only on the kind of application, not on the application itself.

The most obvious repetition is in the branches for infoType 1 to 4. Each one hides gmName, shows ll_bottom_info, sets the visibility of ll_line_three and writes two or three label texts. Those labels are constants: a row that showed type 1 and is reused for another type 1 item receives "小孩姓名: ", "所在班级: " and "申请理由: " again. Setting visibility to its current value is cheap, but setText is not free even with equal text, because a TextView drops its text layout and can ask its parent to measure again. These labels probably wrap their content, which is the case where that request is made.

The second waste is tv_userName. It is set to item.userName for every item, and types 1 to 4 then overwrite it with applyPerson or a fallback. The first write is never seen for those types, yet it is paid for.

The third is in the branch for all other types. It sets gmName to VISIBLE, and then sets it to GONE if reviewName is empty. For a row without a reviewer, whose gmName is already GONE from the last bind, that means two real visibility changes, each of which requests layout, to arrive where it started. The decision based on reviewName already covers both outcomes, so the unconditional VISIBLE in front of it has no effect on the result.

Finally, each bind creates two click listeners, one for each button, to capture the current item and infoType. They are small objects, but they are produced at scroll rate and become garbage as soon as the row is bound again. The listener's logic never varies; only the item does.

What ties these together is that the row does not remember what it shows. The holder is the natural place to keep that, since there is exactly one for each inflated row and it travels with the row through recycling. I give it two fields: the item currently bound, and a layout type recording which fixed labels and visibility the row already carries. The layout type starts at -1, which no computed value matches, so the first bind of a new row always does the complete setup and nothing depends on the defaults in the layout file.

The fixed part moves into showLayoutType. It reduces infoType to 1 to 4 or 0 for everything else, returns at once if the row already has that layout, and otherwise applies it. Collapsing the remaining values to 0 matches the final else branch, which treats them all alike, so a row going from infoType 0 to 7 needs no section change either. Types 1 and 2 use the same three labels and share a branch. I keep them as distinct layout values all the same; merging them would save a few calls on a switch between the two, but the mapping reads more plainly when it follows infoType.

The obvious alternative is to have the adapter report a view type for each infoType, so the list only recycles rows among their own kind. That would give a similar saving, but it splits the recycled rows into five pools and causes more inflation in a mixed list, and inflation costs much more than a few labels. It would also depend on how the base adapter and the pull-to-refresh list treat view types, which would have to be checked. Remembering the layout on the holder keeps one pool and stays inside this class.

For the buttons, bindReviewActions runs once, right after the holder is created, and gives both buttons one listener. When pressed, it reads holder.item and picks AGREE or REFUSE by comparing the clicked view with btnAgree. The isFastClick check still comes first, and reViewApply receives the same five values. Each bind ends by storing the new item in holder.item, so the buttons always act on the entity the row displays, which is what recreating the listeners achieved. One small difference is that infoType is read from the item at the press rather than at the bind. That only matters if something changes the field of a bound entity, and nothing in the binding does.

Take a type 1 row recycled for another type 1 item. At present, leaving aside the status view and the avatar, the bind makes ten setText calls: the user name twice, the time, three labels, the message and three values. It also creates two listeners. With the layout remembered, showLayoutType returns immediately and six setText calls remain: the time, the message, the three values and the name once. No listener is created. The resulting row is identical.

Now take a row that showed infoType 0 with a reviewer and is reused for infoType 3. Its remembered layout is 0 and the new one is 3, so gmName is hidden, the bottom section is shown, the third line is hidden and the two labels become "申请人员: " and "申请理由: ". If the row then goes on to infoType 4, the layouts differ again, so the third line is shown and all three labels are written. That is the transition most likely to break when setup is skipped, and it holds because every layout with a bottom section sets ll_line_three explicitly.

gmName needs some care, since it is both fixed and variable. For types 1 to 4 it is always hidden, so it belongs to the layout. For the other types it follows reviewName, so showLayoutType leaves it alone there and the binding keeps deciding it for every item. Two consecutive community rows, one with a reviewer and one without, share a layout yet still end with the right visibility. The user name has a similar split: item.userName is now written only in that last branch, while types 1 to 4 keep their own value.

Some repeated work stays on purpose. Types 2 and 4 still write a constant into tvApplymsg on each bind. That view holds item-dependent text for the other types, and keeping all writes to it in the branches makes it plain that it can never go stale. The approval status is also still applied on each bind, because it belongs to the item. The comment saying that every view must be reset for each item would no longer be true, so it has to describe the new division instead.

A test should bind one recycled row through a sequence such as 1, 1, 3, 4, 0 with a reviewer, 0 without, and 2, and after each step compare label texts, visibility and user name with those of a freshly inflated row for the same item. It should also rebind a row and press each button, checking that the second item's reviewKeyId and infoType reach reViewApply with state 0 for agree and 1 for refuse. The presses need to be at least the click delay apart, or isFastClick will reject the second one.

@@ -256,10 +256,67 @@
     }
 
     /**
+     * Applies the labels and section visibility that depend only on infoType, and does nothing
+     * when the row already carries them. Types 1 to 4 each have a layout; all others share 0,
+     * where gmName is left to the binding because it depends on the item's reviewName.
+     */
+    private void showLayoutType(ViewHolder holder, int infoType) {
+        int layoutType = infoType >= 1 && infoType <= 4 ? infoType : 0;
+        if (holder.layoutType == layoutType) {
+            return;
+        }
+        holder.layoutType = layoutType;
+
+        if (layoutType == 0) {
+            holder.ll_bottom_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.gmName.setVisibility(View.GONE);
+        holder.ll_bottom_info.setVisibility(View.VISIBLE);
+        // Type 3 uses only two lines, so the third is hidden.
+        holder.ll_line_three.setVisibility(layoutType == 3 ? View.GONE : View.VISIBLE);
+        if (layoutType == 3) {
+            holder.tv_line_one_left.setText("申请人员: ");
+            holder.tv_line_two_left.setText("申请理由: ");
+        } else if (layoutType == 4) {
+            holder.tv_line_one_left.setText("申请加入: ");
+            holder.tv_line_two_left.setText("班级名称: ");
+            holder.tv_line_three_left.setText("申请人: ");
+        } else {
+            holder.tv_line_one_left.setText("小孩姓名: ");
+            holder.tv_line_two_left.setText("所在班级: ");
+            holder.tv_line_three_left.setText("申请理由: ");
+        }
+    }
+
+    /**
+     * Sets one listener on both review buttons, once for each inflated row. It reads holder.item
+     * when pressed, so it acts on the item the row shows at that moment.
+     */
+    private void bindReviewActions(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    ApplyComtyEntity item = holder.item;
+                    int state = v == holder.btnAgree ? AGREE : REFUSE;
+                    reViewApply(item.reviewKeyId, item.userId, item.communityId, state, item.infoType);
+                }
+            }
+        };
+        holder.btnAgree.setOnClickListener(listener);
+        holder.btRefuse.setOnClickListener(listener);
+    }
+
+    /**
      * Caches a row's views once for each inflated row. The constructor's ButterKnife.bind call
-     * fills these fields by id.
+     * fills the view fields by id. The holder also remembers the item the row shows and the layout
+     * type last applied to it, which is -1 until the first bind.
      */
     static class ViewHolder {
+        ApplyComtyEntity item;
+        int layoutType = -1;
+
         @BindView(R.id.tv_userName)
         TextView tv_userName;
         @BindView(R.id.tv_applymsg)
@@ -428,10 +485,12 @@
 
             ViewHolder holder;
             // A new row is inflated and its holder stored in the tag, while a recycled row reuses
-            // the stored holder. Every view touched below must therefore be reset for each item.
+            // the stored holder. Views that depend on the item must therefore be reset below, while
+            // the parts fixed by infoType are reset only when the row's layout type changes.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.jxm_content_applylist_new, null);
                 holder = new ViewHolder(convertView);
+                bindReviewActions(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -442,57 +501,30 @@
             final int infoType = item.infoType;
             showApprovedStatus(holder, item);
             holder.avatar.init(item.avatar, item.userId);
-            holder.tv_userName.setText(item.userName);
-            // tv_userName is set here for every type, but types 1 to 4 overwrite it with
-            // applyPerson below.
             holder.time.setText(item.time);
 
             //change UI
+            showLayoutType(holder, infoType);
             if (infoType == 1) {
-                // Types 1 to 4 hide gmName and show the bottom lines as label and value pairs. An
-                // empty value falls back to a placeholder or an empty string.
-                holder.gmName.setVisibility(View.GONE);
-                holder.ll_bottom_info.setVisibility(View.VISIBLE);
-                holder.ll_line_three.setVisibility(View.VISIBLE);
-                holder.tv_line_one_left.setText("小孩姓名: ");
-                holder.tv_line_two_left.setText("所在班级: ");
-                holder.tv_line_three_left.setText("申请理由: ");
+                // Types 1 to 4 fill in the values beside the labels and show applyPerson as the
+                // user name. An empty value falls back to a placeholder or an empty string.
                 holder.tvApplymsg.setText("申请修改TA的小孩“ " + item.oldChildName + " ”的姓名");
                 holder.tv_line_one_right.setText(TextUtils.isEmpty(item.newChildName) ? "暂无" : item.newChildName);
                 holder.tv_line_two_right.setText(TextUtils.isEmpty(item.cmName) ? "暂无" : item.cmName);
                 holder.tv_line_three_right.setText(TextUtils.isEmpty(item.applyReason) ? "暂无" : item.applyReason);
                 holder.tv_userName.setText(TextUtils.isEmpty(item.applyPerson) ? "暂无" : item.applyPerson);
             } else if (infoType == 2) {
-                holder.gmName.setVisibility(View.GONE);
-                holder.ll_bottom_info.setVisibility(View.VISIBLE);
-                holder.ll_line_three.setVisibility(View.VISIBLE);
-                holder.tv_line_one_left.setText("小孩姓名: ");
-                holder.tv_line_two_left.setText("所在班级: ");
-                holder.tv_line_three_left.setText("申请理由: ");
                 holder.tvApplymsg.setText("申请添加班级里的其他孩子");
                 holder.tv_line_one_right.setText(TextUtils.isEmpty(item.target) ? "" : item.target);
                 holder.tv_line_two_right.setText(TextUtils.isEmpty(item.cmName) ? "" : item.cmName);
                 holder.tv_line_three_right.setText(TextUtils.isEmpty(item.applyReason) ? "暂无" : item.applyReason);
                 holder.tv_userName.setText(TextUtils.isEmpty(item.applyPerson) ? "" : item.applyPerson);
             } else if (infoType == 3) {
-                holder.gmName.setVisibility(View.GONE);
-                holder.ll_bottom_info.setVisibility(View.VISIBLE);
-                // Type 3 uses only two lines, so the third is hidden. The other types with bottom
-                // lines show it again, because rows are recycled.
-                holder.ll_line_three.setVisibility(View.GONE);
-                holder.tv_line_one_left.setText("申请人员: ");
-                holder.tv_line_two_left.setText("申请理由: ");
                 holder.tvApplymsg.setText(TextUtils.isEmpty(item.cmName) ? "" : "申请加入" + item.cmName);
                 holder.tv_line_one_right.setText(TextUtils.isEmpty(item.realName) ? "" : item.realName);
                 holder.tv_line_two_right.setText(TextUtils.isEmpty(item.subject) ? "" : item.subject + "老师");
                 holder.tv_userName.setText(item.applyPerson);
             } else if (infoType == 4) {
-                holder.gmName.setVisibility(View.GONE);
-                holder.ll_bottom_info.setVisibility(View.VISIBLE);
-                holder.ll_line_three.setVisibility(View.VISIBLE);
-                holder.tv_line_one_left.setText("申请加入: ");
-                holder.tv_line_two_left.setText("班级名称: ");
-                holder.tv_line_three_left.setText("申请人: ");
                 holder.tvApplymsg.setText("");
                 holder.tv_line_one_right.setText(TextUtils.isEmpty(item.schoolName) ? "" : item.schoolName);
                 holder.tv_line_two_right.setText(TextUtils.isEmpty(item.cmName) ? "" : item.cmName);
@@ -502,8 +534,7 @@
                 // Any other infoType, including 0, shows the community join message and adds the
                 // reason on a second line when one exists. The reviewer line is shown only when
                 // reviewName is set.
-                holder.gmName.setVisibility(View.VISIBLE);
-                holder.ll_bottom_info.setVisibility(View.GONE);
+                holder.tv_userName.setText(item.userName);
                 if (TextUtils.isEmpty(item.applyMessage)) {
                     holder.tvApplymsg.setText("申请加入 『" + item.communityName + "』 社群");
                 } else {
@@ -518,24 +549,9 @@
                 }
             }
 
-            // Listeners are replaced on each bind, so a recycled row's buttons act on the current
-            // item. The item's infoType selects the request path in reViewApply.
-            holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFastClick()) {
-                        reViewApply(item.reviewKeyId, item.userId, item.communityId, AGREE, infoType);
-                    }
-                }
-            });
-            holder.btRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFastClick()) {
-                        reViewApply(item.reviewKeyId, item.userId, item.communityId, REFUSE, infoType);
-                    }
-                }
-            });
+            // The row's buttons read this when pressed, so a recycled row acts on the current item.
+            // The item's infoType selects the request path in reViewApply.
+            holder.item = item;
             return convertView;
         }
     }
